The app run prints every text each screen shows, but not which view shows it. When a text is missing, wrong or repeated, there is no way to tell from the output which widget in the layout it belongs to. I want an opt-in switch on the command line that labels each printed text with the resource name of its view. The default output should stay exactly as it is.

The runner walks each screen's decor view. `print(View)` descends into every visible `ViewGroup`, and for each visible `TextView` it prints the text, or the hint for an empty `EditText`, indented by three spaces. Nothing else about the view is printed. When two screens show the same words, or a text turns up where it should not, I have to work back to the layout by hand. The ids are right there on the views, so the runner can name them itself.

I want this as an option, not a change to the default output. The usual output is meant to read like what a user sees, and resource names would clutter it. The run is started with `mvn -q test -Dtest=AppRun`, so a system property fits naturally. Surefire forwards `-D` user properties to the test JVM. `Boolean.getBoolean("appRun.ids")` reads it once into a static constant. It is false unless the property is "true", ignoring case, so leaving it off changes nothing. I could have used an environment variable or a second test method, but a property sits beside `-Dtest` in the documented command and needs no new entry point.

The label comes from a small helper that returns either an empty string or "[name] ". Both print paths, the text and the hint, go through the same println, so the helper only has to be called there. Views without an id (`View.NO_ID`) get no label. Some views carry ids that are not resources, for example ids from `View.generateViewId()`. For those, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex as "[#…] " so the run does not fail. Framework ids such as `android:id/text1` resolve to their entry name ("text1"), which is all I need. The lookup uses `view.getResources()`, so it needs no extra context. The only new import is `android.content.res.Resources`, for the exception type. The class Javadoc also names the new switch, next to the run command it already describes.

Take a TextView with resource id `tv_title` showing "Sign in". Today it prints "   Sign in". Without the property it still prints "   Sign in". With `-DappRun.ids=true` it prints "   [tv_title] Sign in". An empty EditText whose hint is "Phone" and which has no id prints "   Phone" in both modes, because no label applies.

This is a manual runner and not part of the suite, so there is nothing to assert. The things to check by eye are that output with the property off matches the current output line for line, and that a view with a generated id is labelled in hex rather than stopping the run.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,14 @@
  * Starts the app under Robolectric as a device starts it, with the stand-in servers running: the
  * Application from the manifest, then the launcher activity, following each screen that the app
  * opens, and prints the texts each screen shows. Run: mvn -q test -Dtest=AppRun
- * (not part of the test suite: its name is no test's).
+ * (not part of the test suite: its name is no test's). Add -DappRun.ids=true to label each text
+ * with the resource name of the view that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** Whether each printed text is preceded by the resource name of its view. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("appRun.ids");
 
     @Test
     public void run() throws Exception {
@@ -75,7 +80,7 @@
                 text = ((EditText) view).getHint();
             }
             if (text != null && text.length() > 0) {
-                System.out.println("   " + text);
+                System.out.println("   " + label(view) + text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -84,4 +89,16 @@
             }
         }
     }
+
+    private static String label(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            // an id set in code, not from the resources
+            return "[#" + Integer.toHexString(view.getId()) + "] ";
+        }
+    }
 }
